While a story row is being swiped right, nothing tells the user when they have gone far enough. The save badge looks the same from the first pixel until the row has moved by more than its full width, although letting go saves the story much earlier. People therefore drag further than they need to, or let go too soon.

Make the badge look unfinished until letting go would save, then clearly solid, with one short haptic tick at that moment. Hovering around that point must not buzz repeatedly. Callers should not need to change anything.

The only visual change during a swipe today hangs on isFullySwiped, which is dXabs > viewHolder.itemView.width. Below that, onChildDraw draws the same background, label and icon at full strength on every frame. ItemTouchHelper decides the outcome of a release by another measure: it compares the offset with the RecyclerView width multiplied by getSwipeThreshold. The moment that matters to the user passes without any sign.

With a row and a RecyclerView both 1000 pixels wide and the library's default threshold of 0.5, a slow release saves once dX is greater than 500. Under the present lines, a dX of 300, 501 or 1000 gives the same save badge, and the success version appears only from 1001. By then the finger has usually been lifted, so the success badge confirms a save but cannot guide the drag.

One option is to switch isFullySwiped to the threshold, so that the success icon appears at 501. I reject it because the success label would claim a completed save while the finger is still down and the user can still pull back. The feature needs a third state between "started" and "done", and a new label would need string and drawable resources outside this class. Opacity expresses that state with what is already loaded.

Below the completion distance, the badge alpha therefore runs from 80 to 160 in proportion to the offset, and beyond the distance it is 255. I want a jump there instead of a smooth ramp up to 255, because a ramp makes 490 and 510 nearly indistinguishable. With the distance at 500, a dX of 300 gives 80 + 80 × 0.6 = 128, a dX of 500 gives 160, and a dX of 501 gives 255.

The comparison has to be strict. ItemTouchHelper completes a slow swipe only when the offset is greater than the threshold distance, so exactly 500 must still look unfinished. The width also has to be the RecyclerView's and not the row's. If the RecyclerView is 1080 wide and the row is 1000 because of margins, the real distance is 540, and a badge that turned solid at 501 would promise a save that a release at 520 does not deliver.

For the fade itself, I could set alpha on the two drawables and the text paint separately. Drawables loaded from one resource can share their constant state, so each would first need mutate(), and the translucent label and icon would blend with an equally translucent background. Drawing the badge into a layer with saveLayerAlpha fades the finished picture as one piece and leaves the drawables alone. The layer bounds are the same rectangle as the background bounds.

A layer costs an offscreen pass, so I use it only while the alpha is below 255. For a solid badge a plain save() is enough, and the background, text and icon calls then draw at full strength as they do now. Both branches return a save count, so a single restoreToCount after the icon is drawn balances either one. That must happen before super.onChildDraw, so that no layer is still open when the default implementation runs.

The haptic tick needs memory, because onChildDraw runs on every frame and a plain check would vibrate for as long as the finger stays past the distance. A boolean records that the tick has been given. The opening comment says currentlySwiped is the only mutable state, which stops being true, so that comment has to describe both fields and what each is for.

Resetting the flag as soon as the offset falls below the distance would let a trembling finger produce a burst of ticks. I re-arm it only below nine tenths of the distance. With 500 as the distance, going from 501 back to 470 and again to 501 gives one tick, while going back to 440 and then to 501 gives a second. The opacity does not use this margin: at 470 the badge is translucent again with alpha 155, because a slow release there would not save.

The tick belongs only to the row under the finger. ItemTouchHelper also calls onChildDraw for rows that are settling after a release, and it passes isCurrentlyActive as false for them. Without that check, a row sliding back or out could set or clear the flag during the drag of another row. The opacity, on the other hand, should apply to settling rows too: a row that springs back fades as its offset shrinks, and one that slides out stays solid.

Each drag must start without a tick given. onSelectedChanged is the right hook, since ItemTouchHelper calls it with a row when a gesture selects one and with null when it is released. Resetting there covers saved, abandoned and cancelled drags alike. The superclass implementation does its own work for the selected view, so the override has to call it as well.

A fast fling can complete a swipe before the distance is reached, because getSwipeEscapeVelocity is checked too. In that case the badge is translucent at release, turns solid while the row slides out, and gives no tick. I accept that: the signal answers whether a slow release would save, and a fling has already expressed the user's intent. Predicting velocity during the drag would make the badge flicker.

For the tick I use performHapticFeedback on the RecyclerView with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, exists on old platform levels, and respects both the view's haptic setting and the user's system setting. A separate switch on this class would duplicate that. StoriesFragment constructs the callback, and since an extra constructor parameter could clash with how its arguments are passed, I leave the constructor as it is.

Tests should drive onChildDraw with a RecyclerView width of 1000 and the default threshold. They should pin down no tick at 500, one tick across several frames beyond 500, no second tick after a retreat to 470, and a second one after a retreat to 440. A call with isCurrentlyActive false must neither tick nor re-arm, and a new selection must re-arm. For opacity, 300 should request a layer alpha of 128 and 501 no layer at all. The canvas save count should be the same before and after each call.

@@ -2,8 +2,11 @@
  * Draws a save badge beneath list rows while they are swiped right, and passes the swiped row's
  * adapter position to onSwipe. ItemTouchHelper calls getMovementFlags to allow only rightward
  * swipes, onChildDraw on every frame to paint the badge's background, icon and label under the
- * moving row, and onSwiped once a swipe completes. currentlySwiped is the only mutable state; it
- * remembers the last swiped position so that row can be rebound when a different row is swiped.
+ * moving row, and onSwiped once a swipe completes. The badge is translucent until the row is far
+ * enough across for a release to complete the swipe; it then turns solid, and a haptic tick marks
+ * the crossing. There are two pieces of mutable state: currentlySwiped remembers the last swiped
+ * position so that row can be rebound when a different row is swiped, and thresholdTickGiven
+ * keeps the tick from repeating while the finger stays near the crossing.
  */
 package com.ixmerix.feature.node_profile.swiping
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,12 @@
    * yet.
    */
   private var currentlySwiped = -1
+
+  /**
+   * True once the current drag has given its haptic tick. Cleared when a drag starts or ends, and
+   * when the row is pulled back far enough for another crossing to deserve a new tick.
+   */
+  private var thresholdTickGiven = false
 
   /**
    * No drag directions and only RIGHT for swiping, so leftward swipes are ignored.
@@ -108,6 +118,13 @@
     }
     // Strictly greater: with a width of 1000, a dX of 1000 still shows the save icon and label.
     val isFullySwiped = dXabs > viewHolder.itemView.width
+
+    val completionDistance = swipeCompletionDistance(recyclerView, viewHolder)
+    // Only the row under the finger may tick; rows settling after a release are drawn with
+    // isCurrentlyActive set to false.
+    if (isCurrentlyActive) {
+      updateThresholdTick(recyclerView, dXabs, completionDistance)
+    }
 
     val drawable = if(isFullySwiped) successDrawable else saveDrawable
     val text = if(isFullySwiped) successString else saveString
@@ -173,6 +190,21 @@
       contentCentreY - (contentHeight / 2) + drawable.intrinsicHeight + layoutPadding.toInt()
     )
 
+    // A translucent badge is drawn into a layer, so that background, label and icon fade as one
+    // picture and the drawables keep their own alpha. A solid badge needs no layer.
+    val badgeAlpha = badgeAlpha(dXabs, completionDistance)
+    val badgeSaveCount = if (badgeAlpha < SOLID_ALPHA) {
+      c.saveLayerAlpha(
+        (contentCentreX - contentWidth / 2).toFloat(),
+        (contentCentreY - contentHeight / 2).toFloat(),
+        (contentCentreX - contentWidth / 2 + contentWidth).toFloat(),
+        (contentCentreY + contentHeight / 2).toFloat(),
+        badgeAlpha
+      )
+    } else {
+      c.save()
+    }
+
     // The background is drawn first, so the label and icon appear on top of it.
     background?.draw(c)
     // The label starts at the badge's left inset rather than being centred, and its baseline sits
@@ -184,6 +216,7 @@
       textPaint
     )
     drawable?.draw(c)
+    c.restoreToCount(badgeSaveCount)
 
     // The default implementation then translates the row by dX, which reveals the badge in the
     // uncovered space.
@@ -199,4 +232,60 @@
    * escape velocity, so both are scaled by the same factor.
    */
   override fun getSwipeVelocityThreshold(defaultValue: Float): Float = defaultValue * 0.7f
+
+  /**
+   * Called with a row when a gesture selects it and with null on release, so every drag starts
+   * without a tick given.
+   */
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    super.onSelectedChanged(viewHolder, actionState)
+    thresholdTickGiven = false
+  }
+
+  /**
+   * The offset a row must exceed for a slow release to complete the swipe. ItemTouchHelper measures
+   * it against the width of the RecyclerView, not of the row.
+   */
+  private fun swipeCompletionDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+    recyclerView.width * getSwipeThreshold(viewHolder)
+
+  /**
+   * Ticks on the first frame past completionDistance. Between the re-arm point and that distance
+   * nothing changes, so a trembling finger does not cause a burst of ticks.
+   */
+  private fun updateThresholdTick(recyclerView: RecyclerView, dXabs: Float, completionDistance: Float) {
+    if (dXabs > completionDistance) {
+      if (!thresholdTickGiven) {
+        thresholdTickGiven = true
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+      }
+    } else if (dXabs < completionDistance * TICK_REARM_FRACTION) {
+      thresholdTickGiven = false
+    }
+  }
+
+  /**
+   * Rises with the offset up to completionDistance, then jumps to solid so the crossing is visible.
+   */
+  private fun badgeAlpha(dXabs: Float, completionDistance: Float): Int {
+    if (dXabs > completionDistance) {
+      return SOLID_ALPHA
+    }
+    val progress = dXabs / completionDistance
+    return (START_ALPHA + (PENDING_ALPHA - START_ALPHA) * progress).toInt()
+  }
+
+  private companion object {
+    /**
+     * Badge alpha at the start of a swipe, just before the completion distance, and beyond it.
+     */
+    const val START_ALPHA = 80
+    const val PENDING_ALPHA = 160
+    const val SOLID_ALPHA = 255
+
+    /**
+     * The row must return below this share of the completion distance before it can tick again.
+     */
+    const val TICK_REARM_FRACTION = 0.9f
+  }
 }
